The tour screen test switches the track only one way, from speed to engine speed. It never checks that leaving the item picker without choosing keeps the current item. It never checks that picking speed again brings back its unit, name and legend. The no-tour case sits at the end of the same test and only checks that nothing throws, even though its comment promises a toast. The test should cover the cancelled pick and the switch back to speed, and it should check the no-tour toast separately, so that a regression in either path shows up under its own name.

The single test does a lot in one run. It records a five-sample tour with a speed series under 1052 and an engine-speed series under 1051, opens the tour screen with the three extras, and waits until the unit reads "km/h". It then checks the legend's lowest band, "小于 20", and the route text. After that it clicks `ly_value`, opens the picker with the started intent, clicks row 1 and hands the picker's result back through `receiveResult` with `RESULT_OK`. It checks "rpm" and "发动机转速". Last it shares and expects "image/jpg". Below the share, `Robolectric.buildActivity(ActivityTour.class).setup().destroy()` runs, and its comment says the screen "shows only its toast and closes cleanly".

There are two gaps. The first is that the item switch is only ever tested in one direction and with one result code. A screen like this keeps the current series in some field. A bug where a cancelled result still swaps the series, or where the legend bands are not rebuilt when going back to speed, would pass the present test. The tour data already makes a switch back checkable: the legend band "小于 20" is asserted for the speed series, and it should return once speed is picked again.

The second gap is the no-tour line. Its comment promises a toast, but nothing checks for one. It also sits inside a test about sharing a recorded tour, so a failure there would carry the wrong test name. It belongs in a test of its own, where the latest toast can only come from that screen and not from anything the recorded-tour run did first.

For the cancelled pick, I click `ly_value` again and take the next started intent. I check that it still carries the same two names in `MenuItemKey`. Then I hand back `RESULT_CANCELED` under that intent. I pass an empty `Intent` rather than null as the data, because the real picker would finish with some intent, and I am testing the result code, not how the screen copes with a missing intent. After that the unit must still read "rpm" and `tv_value` must still read "发动机转速". Today the test never opens the picker a second time, so under the present lines this path is simply unexercised. Under the new lines, a screen that ignores the result code and switches anyway would fail on "rpm".

For the switch back, I open the picker a third time and drive it the same way the first pick is driven. I use `app.open` with the started intent, click row 0 of `menu_list` (speed, the first name), and hand the picker's own result intent back with `RESULT_OK`. Then the unit must read "km/h" and `tv_value` should read "车速". This mirrors how engine speed shows its own name after the first pick. The legend's `tv_weight0` must again read "小于 20". That last check is the one that catches stale bands. With engine speed shown, the lowest band is whatever the rpm series produces, and only a real rebuild puts the speed band back.

I place both steps between the rpm assertions and the share. That way the cancelled pick starts from a known non-default item, so "still rpm" actually proves something. Sharing then runs with speed shown again, and the JPEG check keeps its meaning: sharing works after the screen has been switched around, not only on first show. I use new local names (`again`, `back`, `selBack`, `backList`) instead of reusing `pick` and `sel`, so the first pick's lines stay exactly as they are.

I considered pulling the tour recording into a helper and writing the cancel and switch-back as separate tests. That would move about twenty-five lines for no gain in coverage, because each new test would repeat the whole recording and the wait anyway. The step-by-step flow already reads as one user session, so extending it is the smaller and clearer choice. The no-tour case is different. It shares no state with the recorded tour, and its toast check needs a clean toast history, so a separate method fits there.

The new test `toastsAndClosesWithoutATour` runs the same build, setup and destroy call under the same comment. It then asserts that `ShadowToast.getLatestToast()` is not null. I don't assert the toast text, because nothing in this file says what it is, and guessing it would make the test brittle rather than sharper. The `@Before` step still runs `AppStart.begin()`, so the "nobody logged in" condition is the same as before. The test only leaves the shared run.

This needs two imports: `assertNotNull` among the static JUnit asserts, and `org.robolectric.shadows.ShadowToast` next to the other Robolectric imports. Robolectric is already on the test classpath through `Robolectric`, `RobolectricTestRunner` and `shadowOf`, so nothing new is pulled in. The file's header comment describes the run step by step and ends with the share. I extend it to mention the cancelled pick, the switch back and the toast, so it stays true.

No existing check is dropped or loosened. Every earlier assertion before the share stays where it was and still runs against the same state. The share assertion still runs, only later in the session. The no-tour call runs exactly as before, now followed by one more assertion.

@@ -1,12 +1,15 @@
 /*
  * Records a five-point tour with speed and engine-speed series and opens the tour screen with it
  * and its two addresses. It then picks engine speed through the item picker, hands the picker's
- * result back and checks the unit and name change; last it shares and expects a JPEG image intent.
+ * result back and checks the unit and name change. A second pick is cancelled and must leave engine
+ * speed in place, a third turns speed back with its unit, name and legend; last it shares and
+ * expects a JPEG image intent. Without a tour the screen must toast before it closes.
  */
 package com.telsano.playtour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.natives.ShadowAdapterDR;
 
@@ -94,11 +98,36 @@
         assertEquals("rpm", unit.getText().toString());
         assertEquals("发动机转速", ((TextView) screen.findViewById(R.id.tv_value)).getText().toString());
 
+        // Leaving the picker without a choice hands back RESULT_CANCELED, which must leave engine
+        // speed shown.
+        screen.findViewById(R.id.ly_value).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(new String[] {"车速", "发动机转速"}, again.getStringArrayExtra("MenuItemKey"));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("rpm", unit.getText().toString());
+        assertEquals("发动机转速", ((TextView) screen.findViewById(R.id.tv_value)).getText().toString());
+
+        // Picking row 0 turns the track back to speed: unit, name and the legend's lowest band all
+        // return to what the tour first showed.
+        screen.findViewById(R.id.ly_value).performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        VMActivityMonitorItemSel selBack = app.open(VMActivityMonitorItemSel.class, back);
+        ListView backList = (ListView) selBack.findViewById(R.id.menu_list);
+        backList.performItemClick(backList.getChildAt(0), 0, 0);
+        shadowOf(screen).receiveResult(back, Activity.RESULT_OK, shadowOf(selBack).getResultIntent());
+        assertEquals("km/h", unit.getText().toString());
+        assertEquals("车速", ((TextView) screen.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("小于 20", ((TextView) screen.findViewById(R.id.tv_weight0)).getText().toString());
+
         shadowOf(screen).clickMenuItem(R.id.action_share);
         AppStart.waitFor("the shared image", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("image/jpg", shadowOf(screen).getNextStartedActivity().getType());
+    }
 
+    @Test
+    public void toastsAndClosesWithoutATour() throws Exception {
         // with no tour and nobody logged in, the screen shows only its toast and closes cleanly
         Robolectric.buildActivity(ActivityTour.class).setup().destroy();
+        assertNotNull(ShadowToast.getLatestToast());
     }
 }
